The choice mapping offers two forms of most lookups: one over the stored alternatives and one over the list that includes unrolled or split elements. That split is incomplete. Callers can fetch an alternative by position from the combined list but cannot first check that the position exists there. They also cannot find an alternative by name, or test whether an element belongs to the choice, once unrolled or split elements are counted. Please add the missing combined-list forms of these lookups. Every existing call must keep returning exactly what it returns today.

The class keeps an ordered list of stored alternatives in `_alternatives`. Several lookups can also run over a second list, the one that `appendUnrolledOrSplitElements` builds on each call. The pattern is consistent. A public method without a suffix reads the stored list, a public method ending in `WithUnrolledSplits` reads the combined list, and both delegate to a protected method that takes a `withUnrolledSplits` flag. `getAlternatives`, `getAlternative(int)` and `getAlternativeIndex` all follow it, and the file header says as much: "Most lookups come in two forms".

Three lookups break the pattern. `hasAlternative(int)` has a protected two-argument form that already handles the combined list, but no public method exposes it, so a caller about to use `getAlternativeWithUnrolledSplits(int)` has no matching guard. This matters because `getAlternative(int, boolean)` throws `IndexOutOfBoundsException` rather than returning null. A caller is left with two choices: compare against `getAlternativesWithUnrolledSplits().size()` itself, or call the protected method from inside the package. `getAlternative(String name)` streams `_alternatives` only, so an unrolled or split element cannot be found by its name at all. `hasAlternative(DSQLMapElem)` also streams `_alternatives` only, and its own comment admits that it ignores unrolled or split elements.

My fix is to complete the family rather than change what the existing methods do. Callers that rely on the stored-only behaviour keep it. `getChild(String)` forwards to `getAlternative(name)`, and the generic group code probably expects that method to see only real children, so widening it would silently change tree walking. Adding sibling methods with the established suffix keeps every current result the same and gives new callers an explicit choice.

For the name lookup, the public `getAlternative(String)` becomes a one-line delegate to a protected `getAlternative(String, boolean)`. A new public `getAlternativeWithUnrolledSplits(String)` sits beside it. The protected method streams `getAlternatives(withUnrolledSplits)` with the same exact, case-sensitive `equals` on `getName()`, takes the first match and returns null when nothing matches. With the flag false, `getAlternatives(false)` returns `_alternatives` itself, so the stream covers the same elements in the same order as today. The result is identical, including the case where an element with a null name throws a NullPointerException from `f.getName().equals(name)`. I keep that behaviour rather than guard against it, because a guard would change a result the task does not ask to change.

Overload resolution needs checking, because `getAlternative` and `getAlternativeWithUnrolledSplits` already take an `int`. The new forms take a `String`, and the protected forms pair `String` or `int` with `boolean`, so no call becomes ambiguous. A literal `null` argument can only bind to the `String` form, as it already does for `getAlternative`. The same holds for `hasAlternative`. The existing overloads take `int` and `DSQLMapElem`, the new protected one takes `(DSQLMapElem, boolean)` beside the existing `(int, boolean)`, and `hasAlternativeWithUnrolledSplits` gets both an `int` and a `DSQLMapElem` form. Existing calls such as `choice.hasAlternative(altIndex)` with an int index still resolve to the same method.

Membership follows the same shape. `hasAlternative(DSQLMapElem)` delegates with false, and `hasAlternativeWithUnrolledSplits(DSQLMapElem)` delegates with true. The protected method runs `anyMatch(a -> a.equals(mapElem))` over the chosen list. With false, that is the same stream over `_alternatives` as before, so `hasAlternative(null)` still returns false and matching still uses `equals`, not identity. I keep `equals` for the combined form too, so it agrees with `getAlternativeIndexWithUnrolledSplits`, which uses `indexOf` and therefore `equals`.

I considered a different route: change `hasAlternative(int, boolean)` and the new lookups to share one helper that picks the list. `getAlternatives(boolean)` already is that helper, so the new protected methods simply call it. I leave the existing bounds method alone, since it already works and does not need rewriting.

There is a related inconsistency nearby that I deliberately leave alone. `getBaseAlternativeIndex(DSQLMapElem, boolean)` ignores its flag and always walks `getAlternatives(true)`. Path code calls both the plain and the `WithUnrolledSplits` forms of it, and honouring the flag could change the indexes it gets today. That is a separate behavioural change, not part of completing the lookups.

Take a choice whose stored alternatives are A and C, and suppose the combined list comes back as A, C, C2, with C2 split from C and named "x". Today `hasAlternative(2)` returns false. The only public way to ask whether position 2 exists in the combined list is to build the list and read its size. After the change, `hasAlternativeWithUnrolledSplits(2)` returns true and `getAlternativeWithUnrolledSplits(2)` returns C2, while `hasAlternative(2)` still returns false. `getAlternative("x")` returns null today and still does, and `getAlternativeWithUnrolledSplits("x")` returns C2. `hasAlternative(C2)` stays false and `hasAlternativeWithUnrolledSplits(C2)` is true. Looking up "A" gives A under both forms.

Duplicate names are an edge case. The first match in the chosen list wins. If an unrolled or split element carries the same name as an element earlier in the combined list, the name lookup with unrolled splits returns the earlier one, just as the stored-only lookup returns the first stored match. An index past the end of the combined list makes `hasAlternativeWithUnrolledSplits` return false, and a negative index does too, because the existing bounds check tests `index >= 0`. Each combined lookup rebuilds the list once per call, the same cost the existing combined lookups already pay.

The header comment and the comment on the name lookup have to follow the change. The header should say that lookups by position, by name and by element all come in both forms. The name lookup's comment moves to the protected method and explains that the combined form can find unrolled or split elements by their own names. The stored-only comment on `hasAlternative(DSQLMapElem)` stays true, and I add a short comment for its combined sibling.

Tests should cover a choice with at least one split element. They should pin four things. First, the stored-only name and membership lookups return exactly what they return now, including null and false for split elements. Second, the combined forms find the split element by name, by membership and by position. Third, `hasAlternativeWithUnrolledSplits(int)` agrees with the size of `getAlternativesWithUnrolledSplits()` at both boundaries, including -1 and the size itself. Fourth, a choice without unrolled or split elements gives the same answers under both forms.

@@ -1,9 +1,10 @@
 /*
  * Maps a group of alternatives: an ordered list of child elements, each set to point back at this
  * choice as its parent when it is added. The generic child methods of the group base forward to
- * the alternative methods, so both paths update parent links together with the list. Most lookups
- * come in two forms, one over the stored alternatives and one over the list returned by
- * appendUnrolledOrSplitElements, which is rebuilt on each call. The JSON constructor and the
+ * the alternative methods, so both paths update parent links together with the list. Lookups by
+ * position, by name and by element come in two forms, one over the stored alternatives and one
+ * over the list returned by appendUnrolledOrSplitElements, which is rebuilt on each call. The
+ * JSON constructor and the
  * non-reference deepCopy both add through addAlternative, and toJson writes only the stored
  * alternatives.
  */
@@ -154,6 +155,14 @@
     return hasAlternative(index, false);
   }
 
+  /**
+   * Checks the position against the list with unrolled or split elements appended, so it can
+   * guard a call to getAlternativeWithUnrolledSplits(int).
+   */
+  public boolean hasAlternativeWithUnrolledSplits(int index) {
+    return hasAlternative(index, true);
+  }
+
   public DSQLMapElem getAlternative(int index) {
     return getAlternative(index, false);
   }
@@ -191,12 +200,22 @@
         : _alternatives.get(index);
   }
 
-  /**
-   * Matches names exactly, with case counting. The first alternative with that name wins, and null
-   * means none matched.
-   */
   public DSQLMapElem getAlternative(String name) {
-    return _alternatives.stream().filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+    return getAlternative(name, false);
+  }
+
+  public DSQLMapElem getAlternativeWithUnrolledSplits(String name) {
+    return getAlternative(name, true);
+  }
+
+  /**
+   * Matches names exactly, with case counting, over the chosen list. The first alternative with
+   * that name wins, and null means none matched. With unrolled splits, the combined list is
+   * rebuilt to search it, so an unrolled or split element can be found by its own name.
+   */
+  protected DSQLMapElem getAlternative(String name, boolean withUnrolledSplits) {
+    return getAlternatives(withUnrolledSplits).stream().filter(f -> f.getName().equals(name))
+        .findFirst().orElse(null);
   }
   
   @Override
@@ -265,7 +284,18 @@
    * Matches by equals over the stored alternatives only, not over unrolled or split ones.
    */
   public boolean hasAlternative(DSQLMapElem mapElem) {
-    return _alternatives.stream().anyMatch(a -> a.equals(mapElem));
+    return hasAlternative(mapElem, false);
+  }
+
+  /**
+   * Matches by equals over the list with unrolled or split elements appended.
+   */
+  public boolean hasAlternativeWithUnrolledSplits(DSQLMapElem mapElem) {
+    return hasAlternative(mapElem, true);
+  }
+
+  protected boolean hasAlternative(DSQLMapElem mapElem, boolean withUnrolledSplits) {
+    return getAlternatives(withUnrolledSplits).stream().anyMatch(a -> a.equals(mapElem));
   }
 
   @Override
